The parcel field writers each repeat the same framing by hand: check for null, open a header, write the payload, then patch the length. The parcelable array and list writers also carry two copies of the code that puts a size in front of every element. A slip in any copy would produce a field whose length is wrong, and readers would lose their place after it. Please restructure these writers so that the framing and the element size handling each live in one place. The bytes written, the public signatures and the treatment of null must stay exactly as they are.

The writers for bundles, byte arrays, string arrays, binders, string lists, strings and single parcelables all have the same shape. Each returns at once when its value is null, calls `writeHeaderStart`, makes one call that writes the payload, and then passes the returned position to `finishParcelField`. Only the payload call differs, so a reader has to compare several bodies to see that nothing else does.

The pairing matters because the header is incomplete until it is closed. `writeHeaderStart` writes a 0 as the length and returns the position just after it, and that 0 is the real length only for an empty payload. A writer that forgot `finishParcelField`, or passed it a different position, would still compile and run, but the field would declare the wrong length. Nothing in the present structure prevents that mistake when another writer is added.

The array and list writers have a second, larger duplication. For each element that is not null, both remember the current position, write a marker of 1, remember the position after the marker, let the element write itself, go back to overwrite the marker with the size, and then restore the position. That takes three position variables in each loop, and the names `dataPosition`, `dataPosition2` and `dataPosition3` do little to say which is which.

I want two private helpers in the companion. The first, `writeField`, takes the parcel, the field id, a nullable value and a lambda that writes the payload. It returns before touching the parcel when the value is null, and otherwise it opens the header, runs the lambda with the non-null value and closes the header. The null rule belongs in there too, because every one of these writers treats null as an absent field.

The second helper, `writeSizedParcelable`, writes one slot of an array or list. A null slot is a single 0. Any other slot gets a marker, the element's own bytes and then the size written over the marker. The size patch is the same operation that closes a field: take the distance from the payload start to the current position, and store it in the int directly before the payload. `finishParcelField` already does this, so I can call it with the position after the marker instead of writing the arithmetic again.

That reuse depends on the marker being exactly one int before the payload. It is, because `parcel.writeInt(1)` is immediately followed by reading the position, and an int takes 4 bytes in a parcel. The comment on `finishParcelField` currently says that it patches the placeholder from `writeHeaderStart`, which would then be only half the truth. I will reword it to describe both uses, and the overview at the top of the file also has to say that the pairing now happens in `writeField`.

A concrete case shows that the bytes do not move. Take an array field with id 3 written at position 100, holding one element that writes 16 bytes and then one null. The header occupies 100 to 108, the count 2 goes in at 108, and the marker 1 goes in at 112. The element's bytes run from 116 to 132. The present loop subtracts 116 from 132, writes 16 at 112 and returns to 132. The null slot then adds a 0, which moves the position to 136, and the field length becomes 28.

With the new helper the marker still goes in at 112 and the start is read as 116. After the element has written itself, `finishParcelField` steps back to 112, writes 132 minus 116, which is 16, and returns to 132. The null slot writes its 0 and the field closes with a length of 28. Each int lands at the same position with the same value as before.

Null and empty values must stay distinct. A null array writes nothing under both the present and the new code. An empty array still writes a header and a count of 0, so its payload is 4 bytes long. The helper tests only for null and never for emptiness, and this keeps that difference for readers that rely on it.

The list writer has two habits that I keep. It passes 0 as the flags for every element, while the array writer passes on its caller's `flags`, so the element helper takes the flags as a parameter. It also casts each item to `Parcelable?` when it reaches that item. The cast becomes an argument of the helper call, so it still happens before anything is written for that slot, and an item of the wrong type still fails with a `ClassCastException` at the same point.

I also keep the list loop on indices, with the size read once, instead of switching to an iterator. The present loop reads `items.size` once and then fetches by index, and an iterator could throw a different exception if the list changed during the loop. An array cannot change its length, so a plain `for` over its elements is safe there and reads better.

One alternative is to convert the list to an array and let the array writer handle it. That would copy the list and run all the casts before the header is written, so a bad item would fail at a different moment. Another is to share only the element code and leave the framing as it is. That removes the longest copy, but every simple writer would still pair the two header calls by hand, and that pairing is the part a new writer is most likely to get wrong.

Making `writeField` inline means the lambdas cost no allocation, which is worth having because these writers probably run once per field for every object that is parcelled. Both helpers are private, so the class gains no public surface. The public writers keep their names, parameters and `@JvmStatic`, because Java code elsewhere probably calls them as static methods. `writeHeaderStart` and `finishParcelField` stay public for the same reason.

A test needs a real or simulated `Parcel`, and it should compare raw output. For each writer, it should check that null leaves the position unchanged and that a value gives a header whose length equals the bytes after it. For the array and list writers it should use a mix of a null and a 16-byte element, and expect a count of 2, a size of 16, a closing 0 and a field length of 28. It should also check that the array writer forwards its flags, that the list writer passes 0, and that a list containing a plain string still throws on the cast.

@@ -4,7 +4,8 @@
  * members supply fixed defaults. The companion decodes protobuf wire-format bytes: each reader
  * returns the offset just past what it consumed and leaves the decoded value on the passed XB
  * object (a for 32-bit values, b for 64-bit values, c for the last message or bytes). Parcel
- * writers pair writeHeaderStart with finishParcelField around each payload. The remaining helpers
+ * writers go through writeField, which leaves a null value out and otherwise pairs
+ * writeHeaderStart with finishParcelField around the payload. The remaining helpers
  * read JSON or flags from MyApplication preferences, measure the window, resolve colours and walk
  * view trees.
  */
@@ -191,20 +192,14 @@
          * inside a header whose length is back-patched.
          */
         @JvmStatic fun writeBundleField(parcel: Parcel, fieldId: Int, bundle: Bundle?) {
-            if (bundle == null) {
-                return
-            }
-            val start = writeHeaderStart(parcel, fieldId)
-            parcel.writeBundle(bundle)
-            finishParcelField(parcel, start)
+            writeField(parcel, fieldId, bundle) {
+                parcel.writeBundle(it)
+            }
         }
         @JvmStatic fun writeBytesField(parcel: Parcel, fieldId: Int, bytes: ByteArray?) {
-            if (bytes == null) {
-                return
-            }
-            val start = writeHeaderStart(parcel, fieldId)
-            parcel.writeByteArray(bytes)
-            finishParcelField(parcel, start)
+            writeField(parcel, fieldId, bytes) {
+                parcel.writeByteArray(it)
+            }
         }
         /**
          * Reads a varint length and then that many bytes. The length is checked against the whole
@@ -441,24 +436,18 @@
          * other writers.
          */
         @JvmStatic fun writeStringArrayField(parcel: Parcel, fieldId: Int, strings: Array<String>?) {
-            if (strings == null) {
-                return
-            }
-            val start = writeHeaderStart(parcel, fieldId)
-            parcel.writeStringArray(strings)
-            finishParcelField(parcel, start)
+            writeField(parcel, fieldId, strings) {
+                parcel.writeStringArray(it)
+            }
         }
         /**
          * A strong binder reference goes into the field; a null binder leaves the field out
          * entirely.
          */
         @JvmStatic fun writeBinderField(parcel: Parcel, fieldId: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val start = writeHeaderStart(parcel, fieldId)
-            parcel.writeStrongBinder(binder)
-            finishParcelField(parcel, start)
+            writeField(parcel, fieldId, binder) {
+                parcel.writeStrongBinder(it)
+            }
         }
         /**
          * Packs a short header into one int: fieldId in the low 16 bits and size in the high 16.
@@ -467,7 +456,9 @@
         @JvmStatic fun writeHeader(parcel: Parcel, fieldId: Int, size: Int) {
             parcel.writeInt(fieldId or (size shl 16))
         }
-        // Back-patches the length placeholder written by writeHeaderStart
+        // Back-patches the int at start - 4 with the number of bytes written since start. That int
+        // is the length placeholder from writeHeaderStart for a field, or the presence marker from
+        // writeSizedParcelable for an array or list element.
         @JvmStatic fun finishParcelField(parcel: Parcel, start: Int) {
             val pos = parcel.dataPosition()
             // Example: the header starts at 100, so the placeholder is at 104 and start is 108. A
@@ -693,10 +684,9 @@
          * out.
          */
         @JvmStatic fun writeStringListField(parcel: Parcel, fieldId: Int, strings: List<String>?) {
-            val values = strings ?: return
-            val header = writeHeaderStart(parcel, fieldId)
-            parcel.writeStringList(values)
-            finishParcelField(parcel, header)
+            writeField(parcel, fieldId, strings) {
+                parcel.writeStringList(it)
+            }
         }
         // Writes a field header with a length placeholder and returns where the payload starts
         @JvmStatic fun writeHeaderStart(parcel: Parcel, fieldId: Int): Int {
@@ -706,6 +696,40 @@
             parcel.writeInt(0)
             val dataPosition = parcel.dataPosition()
             return dataPosition
+        }
+        /**
+         * Frames one field: a null value writes nothing at all, and any other value is handed to
+         * writePayload between the header and the back-patch of its length. An empty value is not
+         * null, so it still gets a header.
+         */
+        private inline fun <T : Any> writeField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                return
+            }
+            val start = writeHeaderStart(parcel, fieldId)
+            writePayload(value)
+            finishParcelField(parcel, start)
+        }
+        /**
+         * Writes one array or list slot: 0 for null, otherwise a size prefix followed by the
+         * element's own bytes. An element that wrote 16 bytes gets the prefix 16, so a reader can
+         * skip an element without knowing its type.
+         */
+        private fun writeSizedParcelable(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+            if (parcelable == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The presence marker is overwritten with the element's size once it is written
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, flags)
+            finishParcelField(parcel, start)
         }
         /**
          * Gets a message from schema.b(), parses into it up to endTag, then passes it to schema.a
@@ -900,88 +924,43 @@
             return degrees
         }
         @JvmStatic fun writeStringField(parcel: Parcel, fieldId: Int, string: String?) {
-            val value = string ?: return
-            val header = writeHeaderStart(parcel, fieldId)
-            parcel.writeString(value)
-            finishParcelField(parcel, header)
+            writeField(parcel, fieldId, string) {
+                parcel.writeString(it)
+            }
         }
         /**
          * Writes the count, then for each slot either 0 for null or a size prefix followed by the
          * element's own bytes. The whole block sits inside one back-patched field header.
          */
         @JvmStatic fun writeParcelableArrayField(parcel: Parcel, fieldId: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-            val items = parcelables ?: return
-            val header = writeHeaderStart(parcel, fieldId)
-            val length = items.size
-            parcel.writeInt(length)
-            var index = 0
-            while (index < length)
-            {
-                val parcelable = items[index]
-                if (parcelable == null)
-                {
-                    parcel.writeInt(0)
-                } else
-                {
-                    // The presence marker is overwritten with the element's size once it is written
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    // An element that wrote 16 bytes replaces the marker 1 with 16, so a reader
-                    // can skip an element without knowing its type.
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-                index++
-            }
-            finishParcelField(parcel, header)
+            writeField(parcel, fieldId, parcelables) { items ->
+                parcel.writeInt(items.size)
+                for (parcelable in items) {
+                    writeSizedParcelable(parcel, parcelable, flags)
+                }
+            }
         }
         /**
          * List form of the array writer, but each element gets flags 0, and an element that is not
          * Parcelable fails the cast.
          */
         @JvmStatic fun writeParcelableListField(parcel: Parcel, fieldId: Int, parcelables: List<*>?) {
-            val items = parcelables ?: return
-            val header = writeHeaderStart(parcel, fieldId)
-            val size = items.size
-            parcel.writeInt(size)
-            var index = 0
-            while (index < size)
-            {
-                val parcelable = items[index] as Parcelable?
-                if (parcelable == null)
-                {
-                    parcel.writeInt(0)
-                } else
-                {
-                    // The presence marker is overwritten with the element's size once it is written
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-                index++
-            }
-            finishParcelField(parcel, header)
+            writeField(parcel, fieldId, parcelables) { items ->
+                val size = items.size
+                parcel.writeInt(size)
+                for (index in 0 until size) {
+                    writeSizedParcelable(parcel, items[index] as Parcelable?, 0)
+                }
+            }
         }
         /**
          * Unlike the array writers, a single parcelable gets no size prefix of its own; the field
          * header's back-patched length covers it.
          */
         @JvmStatic fun writeParcelableField(parcel: Parcel, fieldId: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val start = writeHeaderStart(parcel, fieldId)
-            parcelable.writeToParcel(parcel, flags)
-            finishParcelField(parcel, start)
+            writeField(parcel, fieldId, parcelable) {
+                it.writeToParcel(parcel, flags)
+            }
         }
         /**
          * Same-facing rotations add. Opposite-facing ones subtract, with 360 added to keep the
